The server address screen throws away typed changes without a word. If someone edits the address and then presses Back or the toolbar's Up arrow, the screen just closes and the edit is lost. They may well believe the new address was kept. That is a real risk on a screen whose only job is to point the app at the right server.

Leaving with unsaved changes should ask first. The user should be able to discard the change, save it, or go back to editing. When nothing has changed, Back should close the screen at once, as it does today.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. `onOptionsItemSelected` sends every menu item, including the Up arrow that `setDisplayHomeAsUpEnabled(true)` shows, through `onBackPressed`. Both ways out therefore close the activity at once. The only path that writes anything is the Save click listener. It writes the address with `SharedPreferenceInstance.putString` only when `RetrofitInstance.checkUrl` returns a `CbsApi`, then calls `assignPort` and `finish()`. Whatever the user typed without pressing Save simply disappears. No signal tells them the value they see in the field is not the one the app will use.

To warn only when there is something to lose, the activity has to remember what it loaded. In `onCreate` the field is filled straight from `SharedPreferenceInstance.getString(this, R.string.ip_domain)`, and that value is not kept anywhere. I will keep it in a field, `loadedAddress`, and pass the same reference to `setText`. The screen's behaviour stays the same, and the starting value becomes available for comparison later. A small private helper, `hasUnsavedChanges`, compares the current `binding.ipDomain.getText().toString()` with that stored value.

The stored preference may be absent. I don't know for certain what `getString` returns then; it is probably null or an empty string. `setText(null)` on an EditText shows an empty field, and `getText().toString()` then returns "". The helper therefore treats a null `loadedAddress` as "". Without that, a first-time user who opens the screen and presses Back without typing would be asked to discard a change they never made.

I will compare the text exactly, with no trimming. Save stores `binding.ipDomain.getText().toString()` as it stands, not trimmed. If the only change is an added trailing space, pressing Save would still store a different string. Calling that "no change" would hide something Save would actually write, so an exact comparison is the honest one.

For the prompt itself, the file already uses `CustomDialog`. Its only use here has a cancel text and a cancel listener with the FAILURE type. I don't know whether it supports more than one button, and stretching it would mean guessing at an API. `androidx.appcompat.app.AlertDialog` comes from a library the activity already depends on through `AppCompatActivity`. It supports positive, neutral and negative buttons, so I will use it. The listeners are anonymous classes, matching the style of the existing Save listener rather than lambdas.

The dialog offers three choices. "Discard" dismisses the dialog and calls `SettingActivity.super.onBackPressed()`. That is the exact behaviour Back has today, reached through the qualified super call because we are inside an anonymous class. "Save" dismisses the dialog and calls `binding.save.performClick()`, so it runs the same validation as the button. On success the address is stored, the port is assigned and the activity finishes. On failure the same FAILURE dialog titled from the `checkUrl` result appears, and the user stays on the screen. I don't want a second copy of the save logic that could drift from the first. "Keep editing" is a negative button with a null listener, which just closes the dialog.

The Up arrow needs no separate handling, because `onOptionsItemSelected` already sends it through `onBackPressed`. I will extend the comment there to say the prompt covers it too. The header comment describes the screen's behaviour, so it gets a sentence about the prompt. The successful Save path calls `finish()`, not `onBackPressed`, so it never triggers the prompt. Even so, I will set `loadedAddress` to the saved text right after `putString`. That keeps the "unsaved" state accurate if anything later stops the screen from closing straight away after a save.

Two examples. Suppose the stored address is "10.0.0.5:8080", the user changes it to "10.0.0.6:8080" and presses Back. Today the activity closes and the preference still holds "10.0.0.5:8080". With the change, `hasUnsavedChanges` sees "10.0.0.6:8080" against "10.0.0.5:8080" and returns true, and the dialog appears. "Discard" leaves the preference untouched and closes the screen. "Save" runs the `checkUrl` check on "10.0.0.6:8080". Now suppose there is no stored address, so `loadedAddress` is null, and the user presses Up without typing. The current text "" equals the fallback "", so the screen closes immediately, just as it does now.

Edge cases. If the user types and then deletes back to the original text, nothing counts as changed and no prompt appears, which is what I want. Rotation recreates the activity, and `onCreate` reloads `loadedAddress` from preferences. The EditText probably restores its own typed text afterwards, so the comparison still runs against the stored value. Calling `binding.save.performClick()` from the dialog relies on the Save view having a click listener, which it does, since one is set in `onCreate`.

A test should check four things. Back with the field unchanged closes the activity with no dialog. Back after an edit shows the dialog and does not write the preference. "Discard" closes the activity and leaves the stored value as it was. "Save" with a valid address writes it and finishes, while with an invalid address it shows the failure dialog and keeps the activity open. Up should behave exactly like Back in each case. The two callers that start this screen only launch it with an Intent, so nothing changes for them.

@@ -3,16 +3,19 @@
  * field is preloaded from shared preferences, and Save asks RetrofitInstance.checkUrl to build a
  * CbsApi for the typed address. Only when that succeeds is the address stored and assignPort
  * called before closing; otherwise the returned object's text becomes the title of a failure
- * dialog.
+ * dialog. Leaving with Back or Up while the field differs from the stored address asks first
+ * whether to discard the change, save it, or keep editing.
  */
 package com.renvivex.finlite;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,9 +32,40 @@
     PackageInfo packageInfo = null;
     Toolbar toolbar;
     ActivitySettingBinding binding;
+    // Address loaded into the field when the screen opened, used to detect unsaved edits.
+    String loadedAddress;
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The server address has been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.save.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing stored address shows as an empty field, so it is compared as "".
+        String current = binding.ipDomain.getText().toString();
+        String loaded = loadedAddress == null ? "" : loadedAddress;
+        return !current.equals(loaded);
     }
 
     @Override
@@ -54,7 +88,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
 
-        binding.ipDomain.setText(SharedPreferenceInstance.getString(this, R.string.ip_domain));
+        loadedAddress = SharedPreferenceInstance.getString(this, R.string.ip_domain);
+        binding.ipDomain.setText(loadedAddress);
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +101,7 @@
                     // The address is stored before assignPort is called, and finish then returns
                     // to the previous screen.
                     SharedPreferenceInstance.putString(SettingActivity.this,R.string.ip_domain,binding.ipDomain.getText().toString());
+                    loadedAddress = binding.ipDomain.getText().toString();
                     SharedPreferenceInstance.assignPort(SettingActivity.this);
                     finish();
                 } else {
@@ -87,7 +123,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's Up arrow, acts as Back.
+        // Every menu item, including the toolbar's Up arrow, acts as Back, so it also gets the
+        // unsaved-changes prompt.
         onBackPressed();
         return true;
     }
